On the related screen, customers appear in the order they are loaded, and a customer's entries appear as all stores followed by all store groups, whether or not anything is already chosen. Someone who reopens a task with one chosen store has to hunt for the right customer and then for the marked entry.

Customers that hold a chosen store or store group should be listed first, and within a customer the chosen entries should come first. Everything else keeps its current relative order. The order should follow a newly delivered selection, but must not shift while the user is picking.

The screen already knows everything it needs for this. childrenSelected holds the chosen entries, and each one carries idCustomer, idStore and isGroup. Today that information decides the selected flag of a child, but not the order of anything in the list. When the synced customers arrive, createData wraps each one in a Group and appends it under its loop index, so position equals emission order. When a customer's children are fetched, the stores are added first and the store groups after them, again without regard to the flag.

Take three customers with ids 10, 20 and 30, and a selection that contains one store of customer 30. At present the keys are 0 for 10, 1 for 20 and 2 for 30, so the customer that matters is last. With the new order, 30 gets key 0, 10 gets key 1 and 20 gets key 2. Now suppose a customer has stores A, B and C and a store group G, with C and G chosen. At present the children are A, B, C, G. Afterwards they are C, G, A, B.

Both levels can use a sort on a boolean in descending order, which puts true before false. The standard library's sortedByDescending and sortByDescending are stable, so entries with equal flags keep their relative order. This gives the "everything else stays" part of the request without a second sort key. With an empty selection every customer compares equal, and the list looks exactly as it does now.

For customers I compare idCustomer with customer.customerId.toString(), the same string that is sent to cloudGetGroupStore. The tempting alternative is to ask whether any child of the group is selected, but children are fetched lazily. A customer that nobody has clicked yet has no children, so that check would miss exactly the customers the user is looking for. The id comparison works before any fetch. It does assume that a chosen entry's idCustomer, which comes from the store's own customerId, equals the id of the customer it was fetched for. That is probably so, but it is worth checking against real data.

The selection can also arrive when groups are already loaded. In that branch createData only refreshes the flags and notifies the adapter, so it would keep the order of the previous selection. I therefore sort each group's children once their flags are refreshed, and then place the customers again. The loaded groups have to be copied into a list first, because the same SparseArray is about to be rewritten. The flags themselves are still computed with contains, as before. Customer order uses ids, so it does not depend on how ChildrenGroup defines equality.

Both branches of createData need the same placement step, so I put it in one small helper, putGroups. It sorts the groups and stores them under 0, 1, 2 and so on. The keys have to stay consecutive positions because the click handler reads groups with groupPosition. The helper uses put rather than append, since in the reload branch the keys already exist and are simply overwritten. It does not clear the array, so it makes no other decision about which entries exist.

Moving customers creates one hazard in the fetch. The success callback looks up groups.get(groupPosition) again for every child it adds, after the response has arrived. If a new selection arrives while the fetch is running, that position may by then belong to another customer, and the children would land under the wrong one. I take the Group before the request starts and use it both for the customer id and in the callback. The children then follow their customer wherever it has moved.

Within the callback, the children are sorted once, after both loops and before the adapter is notified. Sorting after both loops lets a chosen store group rise above an unchosen store; sorting each kind separately would leave it below all the stores. The existing promise that the list redraws once with the full set still holds.

I deliberately do not sort when the user taps an entry. Rows that jump under the finger make picking several stores error-prone, so the order is settled only when customers load, when a customer's children arrive, or when a selection is delivered. The comments on groups and childrenSelected, and the ones in createData about refreshing only the flags and about emission order, need updating, because they would otherwise describe the old behaviour.

A test should pin down customer order for an empty selection, for one chosen customer and for two chosen customers, checking that the two keep their loaded order between themselves. It should also cover the A, B, C, G case, and a second selection that moves the chosen customer to the front. The most valuable case is a selection delivered during a fetch, with the assertion that the fetched children end up under the customer that was clicked. NewTaskRouter creates the fragment with its empty constructor, and that stays as it is.

@@ -47,8 +47,9 @@
     @Inject
     lateinit var storeService: StoreService
     /**
-     * Keyed by list position (0, 1, 2, ...), because createData appends with the loop index and
-     * the click handler reads it back with groupPosition.
+     * Keyed by list position (0, 1, 2, ...), because putGroups stores each group under its sorted
+     * index and the click handler reads it back with groupPosition. A position can pass to another
+     * customer when a new selection arrives.
      */
     val groups: SparseArray<Group> = SparseArray()
     /**
@@ -57,7 +58,8 @@
      */
     var adapter: MyExpandableListAdapter? = null
     /**
-     * Entries chosen before this screen opened, used to mark fetched children as already selected.
+     * Entries chosen before this screen opened, used to mark fetched children as already selected
+     * and to list the customers that hold them first.
      */
     var childrenSelected = mutableListOf<ChildrenGroup>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +102,10 @@
                     activity!!.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     // A fetch that returns no stores and no groups leaves children empty, so the
                     // next click on that group fetches again.
-                    taskSystem.invoke(storeService.cloudGetGroupStore(groups.get(groupPosition).customer.customerId.toString())
+                    // The group is taken before the request, because a selection that arrives
+                    // during the fetch can move it to another position.
+                    val group = groups.get(groupPosition)
+                    taskSystem.invoke(storeService.cloudGetGroupStore(group.customer.customerId.toString())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnDispose { activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
                             .doOnError {
@@ -117,9 +122,9 @@
                                         !children.isGroup && children.idCustomer == s.customerId.orEmpty()
                                                 && children.idStore == s.storeId.orEmpty() }
                                     if (found.isEmpty()) {
-                                        groups.get(groupPosition).children.add(ChildrenGroup(s.customerId.orEmpty(), s.storeId.orEmpty(), s.storeName.orEmpty(), false, false))
+                                        group.children.add(ChildrenGroup(s.customerId.orEmpty(), s.storeId.orEmpty(), s.storeName.orEmpty(), false, false))
                                     } else {
-                                        groups.get(groupPosition).children.add(ChildrenGroup(s.customerId.orEmpty(), s.storeId.orEmpty(), s.storeName.orEmpty(), false, true))
+                                        group.children.add(ChildrenGroup(s.customerId.orEmpty(), s.storeId.orEmpty(), s.storeName.orEmpty(), false, true))
                                     }
 
                                 }
@@ -131,11 +136,14 @@
                                         children.isGroup == true && children.idCustomer == s.customerId.orEmpty()
                                                 && children.idStore == s.storeId.orEmpty() }
                                     if (found.isEmpty()) {
-                                        groups.get(groupPosition).children.add(ChildrenGroup(s.customerId.orEmpty(), s.storeId.orEmpty(), s.storeName.orEmpty(), true, false))
+                                        group.children.add(ChildrenGroup(s.customerId.orEmpty(), s.storeId.orEmpty(), s.storeName.orEmpty(), true, false))
                                     } else {
-                                        groups.get(groupPosition).children.add(ChildrenGroup(s.customerId.orEmpty(), s.storeId.orEmpty(), s.storeName.orEmpty(), true, true))
+                                        group.children.add(ChildrenGroup(s.customerId.orEmpty(), s.storeId.orEmpty(), s.storeName.orEmpty(), true, true))
                                     }
                                 }
+                                // Chosen stores and store groups go first. The sort is stable, so
+                                // the others keep the fetched order.
+                                group.children.sortByDescending { child -> child.isSelect }
                                 // Restores the UI only after every child is added, so the list
                                 // redraws once with the full set.
                                 adapter?.notifyDataSetChanged()
@@ -152,16 +160,18 @@
     override fun refreshResponsible(contact: Contact) { }
     override fun refreshParticipant(contacts: List<Contact>) {}
     internal fun createData() {
-        // Groups already loaded with a non-empty selection: only refresh the flags. Each flag
-        // comes from contains, so it follows ChildrenGroup's equality, not the id checks used on
-        // fetch.
+        // Groups already loaded with a non-empty selection: refresh the flags and the order, and
+        // keep the fetched children. Each flag comes from contains, so it follows ChildrenGroup's
+        // equality, not the id checks used on fetch.
         if (groups.size() > 0 && childrenSelected.isNotEmpty()) {
-            for (i in 0 until groups.size()) {
-                val group = groups.get(i)
+            val loaded = (0 until groups.size()).map { groups.get(it) }
+            for (group in loaded) {
                 for (j in 0 until group.children.size) {
                     group.children[j].isSelect = childrenSelected.contains(group.children[j])
                 }
+                group.children.sortByDescending { child -> child.isSelect }
             }
+            putGroups(loaded)
             adapter?.notifyDataSetChanged()
             return
         }
@@ -172,15 +182,25 @@
 
         taskSystem.invoke(userContext.getSyncedCustomers().observeOn(AndroidSchedulers.mainThread()), this)
                 .subscribe {
-                    // For example, three customers give keys 0, 1 and 2, one per customer in
-                    // emission order.
-                    for (i in 0 until it.size) {
-                        val group = Group(it.get(i))
-                        groups.append(i, group)
-                    }
+                    // For example, three customers give keys 0, 1 and 2, one per customer, with
+                    // the customers that hold a chosen entry first.
+                    putGroups(it.map { customer -> Group(customer) })
 
                     adapter?.notifyDataSetChanged()
                 }
     }
 
+    /**
+     * Stores the groups under the keys 0, 1, 2, ..., those with a chosen entry first. Compares
+     * customer ids instead of the children's flags, because children are missing until the first
+     * click. The sort is stable, so the other groups keep their relative order.
+     */
+    private fun putGroups(loaded: List<Group>) {
+        val sorted = loaded.sortedByDescending { group ->
+            val customerId = group.customer.customerId.toString()
+            childrenSelected.any { children -> children.idCustomer == customerId }
+        }
+        sorted.forEachIndexed { i, group -> groups.put(i, group) }
+    }
+
 }
